Today's championships are treated as loaded as soon as the list is stored, even though their matches may not have arrived. A second load during that wait publishes the list without its match data. A list that gives no matches to request shows nothing until a second load. Leaving the screen during the wait never ends the match subscription. An unchanged list should be published at once only when its matches are in, and requested again otherwise. A list with nothing to request should appear on the first load, and leaving should end an outstanding request.

The model decides between publishing and requesting with one comparison: championships.equals(todayChampionships). If it holds, the stored list is sorted and posted; if not, the new list is stored and its matches are requested under subscription 1481. The trouble is that the list is stored before the request goes out, so equality only says that this list has been seen before. It says nothing about whether its matches have come back, yet the posting branch relies on exactly that.

Take a repository list [A, B] on a fresh model. The first load finds todayChampionships null, stores a copy and sends the request, posting nothing. If a second load comes with [A, B] before the answer, equals is true and the list is posted at once. Its matches have not been merged, and the tournaments and championships have not been ordered by their first match, because onMatchesUpdated does that work. The observer probably draws a list in the wrong order that rearranges itself a moment later.

The second symptom has the same root. When buildMatchList returns null, the method returns after storing the list, with neither a request nor a post. Suppose that happens for [C]: the first load publishes nothing, and no answer will ever come to change that. A second load with [C] finds it equal and publishes it. The same input gives nothing the first time and a list the second, purely because of what was stored in between.

The third is in removeObservers. It drops the stored list but leaves subscription 1481 alone. If the answer then arrives, onMatchesUpdated finds no stored list and does nothing, and that includes skipping removeSubscription. So a user who leaves the screen during the wait probably leaves a subscription open with nobody to close it. ESportTodayFragment does call removeObservers on this model, so the path is a real one.

All three come from one missing fact: whether a request for the stored list is outstanding. I keep that as a boolean, matchesPending, beside the list. The immediate post then needs both conditions, an equal list and nothing pending. With [A, B] again, the second load sees matchesPending true, so it takes the other path, stores the list afresh and requests again. Nothing is posted until onMatchesUpdated has merged the matches, and the first thing the observer gets is the ordered list.

I considered ignoring a repeat load while a request is outstanding, which would save a message. But if an answer is lost, the model would wait for good, and reloading the screen could not recover it. Requesting again costs a repeated message and keeps reload useful. It is also nothing new for the subscription: a changed list already sends a request under the same number without ending the earlier one. I have to check that the inherited request code treats this as a replacement, but the present code depends on that already.

Another option is to store the list only once its matches arrive. That does not work here, because onMatchesUpdated needs the stored list to merge into, so I would need a second field for the waiting list and a hand-over between the two. A flag is smaller and leaves the stored list with the meaning it has now.

The order of the assignments matters. I set matchesPending to true before calling requestMatchesFor, because an answer could conceivably be delivered within that call, for instance from data already held. If the flag were set afterwards, it would overwrite the cleared state, and an equal list would be requested again needlessly. In onMatchesUpdated the flag is cleared just before the subscription is removed and the list posted, so a later load with an equal list posts straight away, as it does today.

For the null result from buildMatchList, I post the sorted list directly, which is the very value a repeat load publishes now. There is one wrinkle: an earlier list may still have a request open when the new list turns out to need none. Leaving the flag set would make the new list look pending for no reason, so that path first ends the open request. The same small helper serves removeObservers. It calls removeSubscription only when something is pending, since I would rather not rely on how the inherited method reacts to a number that is not active.

In onMatchesUpdated I keep the removal unconditional and do not make the merging depend on the flag. ESportCalendarResultsGuestTest reaches this method by reflection, and it may well set up its state without going through a load. Its signature and its response to a stored list should stay as they are. The subscription number is now needed in three places, so it gets a named constant with the same value, 1481.

Some limits remain. If the list changes while a request is open, an answer to the earlier request can still be taken for the answer to the new one, exactly as now; telling them apart would need more than this callback receives. The flag is a plain field like the list it describes, so it has the same assumptions about threads. The visible difference for callers is that a repeat load during the wait no longer gives an early, unmerged list, while a list with nothing to request is published sooner.

A test should pin down the sequences rather than the flag. Loading [A, B] twice with no answer should give two requests and no post, and an answer should then give one post and end the subscription. A third load with the equal list should post without a request. A list for which buildMatchList returns null should be posted on the first load. Calling removeObservers with a request open should end subscription 1481 once, and calling it after the answer should not end it again through this class.

@@ -1,10 +1,12 @@
 /*
  * Loads today's pre-match championships, requests their matches and publishes the sorted result
  * through a LiveData created on first use. A repository list equal to the stored one is sorted and
- * posted at once; a new list is stored, and its matches are requested under subscription 1481.
+ * posted at once, provided its matches are not still pending. Otherwise the list is stored and its
+ * matches are requested under subscription 1481; if there are none to request, it is posted directly.
  * When the matches arrive, onMatchesUpdated merges them into each tournament, orders tournaments
  * and championships by their first match, ends the subscription and posts the list.
- * removeObservers empties and nulls the stored list, so the next load requests matches again.
+ * removeObservers ends a pending request, then empties and nulls the stored list, so the next load
+ * requests matches again.
  */
 package com.selvetia.totogaming.application.esport.types.today;
 
@@ -29,7 +31,12 @@
 import collection.IntResourceMap;
 
 public final class ESportTodayViewModel extends ESportLiveViewModel {
+    private static final int TODAY_MATCHES_SUBSCRIPTION_ID = 1481;
+
     private List<Championship> todayChampionships;
+    // True from the moment the matches of the stored list are requested until they arrive or the
+    // request is ended.
+    private boolean matchesPending;
     private MutableLiveData<List<Championship>> todayChampionshipsLiveData;
 
     public ESportTodayViewModel(Application application) {
@@ -37,19 +44,40 @@
     }
 
     private void updateChampionships(List<Championship> championships) {
-        // List.equals counts the same championships in the same order as unchanged. If
-        // buildMatchList returns null, no request is sent, but the new list is already stored, so
-        // a repeat call with it posts without requesting.
-        if (championships.equals(todayChampionships)) {
-            getTodayChampionshipsLiveData().postValue(SportsSorter.sortChampionships(todayChampionships));
+        // List.equals counts the same championships in the same order as unchanged. An unchanged
+        // list is posted at once only when its matches are not pending. While they are, it takes
+        // the same path as a new list, so a lost answer can be recovered by loading again.
+        if (!matchesPending && championships.equals(todayChampionships)) {
+            postTodayChampionships();
         } else {
             todayChampionships = new ArrayList<>(championships);
-            final List<Match> matches = buildMatchList(championships);
-            if (matches == null) {
-                return;
-            }
-            requestMatchesFor(matches, 1481, true, true, true, true);
+            requestTodayMatches();
         }
+    }
+
+    private void requestTodayMatches() {
+        final List<Match> matches = buildMatchList(todayChampionships);
+        if (matches == null) {
+            // No answer will come for this list, so it is posted now. A request still open for an
+            // earlier list has nothing left to serve.
+            endTodayMatchesRequest();
+            postTodayChampionships();
+            return;
+        }
+        // Set before the request is sent, so an answer delivered within the call can clear it.
+        matchesPending = true;
+        requestMatchesFor(matches, TODAY_MATCHES_SUBSCRIPTION_ID, true, true, true, true);
+    }
+
+    private void endTodayMatchesRequest() {
+        if (matchesPending) {
+            matchesPending = false;
+            removeSubscription(TODAY_MATCHES_SUBSCRIPTION_ID);
+        }
+    }
+
+    private void postTodayChampionships() {
+        getTodayChampionshipsLiveData().postValue(SportsSorter.sortChampionships(todayChampionships));
     }
 
     MutableLiveData<List<Championship>> getTodayChampionshipsLiveData() {
@@ -73,8 +101,9 @@
 
     @Override
     protected void onMatchesUpdated(IntResourceMap<Match> matchesMap) {
-        // Does nothing when no list is stored, so neither a post nor a subscription removal
-        // happens then.
+        // Does nothing when no list is stored. removeObservers ends a pending request when it
+        // drops the list, so an answer that still comes in late needs neither a post nor a
+        // subscription removal.
         if (todayChampionships != null) {
             for (Championship championship : todayChampionships) {
                 final List<Tournament> tournaments = championship.getTournaments();
@@ -114,17 +143,23 @@
                     championship.setOrderingPair(tournaments.get(0).getOrderingPair());
                 }
             }
-            removeSubscription(1481);
-            getTodayChampionshipsLiveData().postValue(SportsSorter.sortChampionships(todayChampionships));
+            // From here on an equal repository list can be posted without a request.
+            matchesPending = false;
+            removeSubscription(TODAY_MATCHES_SUBSCRIPTION_ID);
+            postTodayChampionships();
         }
     }
 
     @Override
     public void removeObservers(LifecycleOwner lifecycleOwner) {
-        // Also removes observers of the inherited championships result and drops the stored list.
+        // Also removes observers of the inherited championships result, ends a request whose
+        // matches have not arrived and drops the stored list.
         super.removeObservers(lifecycleOwner);
         getTodayChampionshipsLiveData().removeObservers(lifecycleOwner);
         getChampionshipsResult().removeObservers(lifecycleOwner);
+
+        // Without a stored list onMatchesUpdated would never end the subscription.
+        endTodayMatchesRequest();
 
         if (todayChampionships != null) {
             todayChampionships.clear();
